The path line under each node name lists every ancestor except the topmost one. In deep trees this string gets long, and because the row's text column is at least as wide as the path, one deep node can widen the row and crowd out the rest of it. List screens need a way to cap how many ancestor names a row shows, keeping the ones closest to the node and marking the dropped ones with an ellipsis. When the path is shortened, accessibility services should still get the full path. The default must stay unlimited, so current screens look the same.

Today the ancestor path is built by getPfad. It starts at the node's parent and walks upward. It stops before the topmost node and inserts each name at the front of the list. The names are joined with " / ". For a chain R > A > B > C > N the result is "A / B / C". The number of names shown is simply the depth of the node minus two, and nothing limits it.

The cost shows up in onMeasure. There the minimum width of the text column, harteSchranke, is the larger of the header's measured width and the path text's measured width. That value is then added to width. The path text is probably measured without a width limit, so its measured width grows with every ancestor. A deep node therefore makes the row's desired width larger, and less of the row is left for the line that follows the text. If the path view scales its font to fit, the long string probably also ends up small and hard to read.

What I want is an option on the row: a maximum number of ancestor names. The names nearest the node are kept, because they carry the most information. The names further up are replaced by one ellipsis at the front. With the limit at 2, the chain above gives "… / B / C" instead of "A / B / C". A value of 0 means no limit. That is the default, so a row nobody configures builds exactly the string it builds today.

I will do the truncation inside the path builder rather than in the view. One option is to let the text view ellipsize the string itself. That would cut the string at an arbitrary character, often in the middle of a name, and would probably not change the measured width that onMeasure relies on, because that width comes from an unconstrained measure. Cutting whole names before the text is set fixes both issues. The string handed to setText is already short, so the measured width, harteSchranke and the row width all follow from it with no change to the measuring code.

Concretely, getPfad takes the limit as a parameter. The walk up the tree stays exactly as it is. After the loop I compute how many names are too many, as the list size minus the limit. If the limit is positive and that number is positive, I clear that many entries from the front of the list and insert the ellipsis at index 0. Entries at the front are the ones nearest the root, because each name is inserted at index 0 while walking up. Using subList(0, zuViel).clear() on the ArrayList removes them in place with no second list. The ellipsis is a constant written as a Unicode escape, so the source does not depend on the file encoding.

Here are the boundaries for the chain with three names, A, B and C. A limit of 3 gives zuViel 0, so nothing happens and the result is "A / B / C". A limit of 5 gives a negative zuViel, with the same result. A limit of 1 gives "… / C". A limit of 0 skips the branch because the max > 0 test fails. A node directly under the root, or the root itself, still gives an empty string, because the list is empty and zuViel is negative or zero for any positive limit. The null return for an unbound node stays as it is. A negative limit is clamped to 0 in the setter, so the builder never sees one.

The option lives in a new private field that starts at 0. It has a public setter and getter, which callers use to turn the limit on. The setter clamps negative values and returns early when the value does not change. Otherwise it stores the new value and, if there is a path view and a bound node, rebuilds the path text right away and calls requestLayout. The layout request matters because the path's width feeds the measured width. Without a new measure pass, the old, wider column would stay until something else requested layout. When no node is bound, clearContent has already emptied the path, so there is nothing to rebuild. The next setKnoten ends in refresh, which calls updatePathText with the new limit.

Accessibility is the other half. Once names are dropped from the visible text, a screen reader would read the ellipsis and lose the upper part of the path. In updatePathText I therefore build the path twice: once with the configured limit for the text, and once with limit 0 for the full string. When the two differ, the full string becomes the path view's content description. When they are equal, the content description is set to null, so the view falls back to reading its own text as it does today. Comparing with TextUtils.equals keeps this safe when either side is null and compares contents, not references.

Because the content description is now state that the row sets, clearContent must also reset it. Otherwise a recycled row that last showed a shortened path would keep announcing that old node's ancestors after it lost its node. In the same null check that already clears the path text, I also clear the content description. That needs braces around the two statements.

I also update two comments so they stay true. The doc comment on the path builder now describes the limit and the ellipsis, and its example reflects the new behaviour. The comment above harteSchranke now notes that the path is only as wide as the names it shows, so a limit keeps deep nodes from widening the row. The measuring arithmetic itself stays as it is.

Callers that exist today bind nodes, refresh, scroll, select and toggle rows, set the header click listener and reread preferences through the existing methods. None of those signatures change. getPfad is private, so adding a parameter to it affects only this class. The refresh path still ends in updatePathText, which now sets both the text and the description. With the default limit the text is identical to today's and the description is null. A view that never had a content description set reads out the same as one whose description was set to null, so default rows behave the same for accessibility services too.

I considered exposing the limit as a styled attribute read in the constructor next to the fractions. The attribute indexes used there are fixed by the styleable definition, which this class does not own. A new index would need a matching declaration elsewhere, and the setter alone is enough to start with. A shared settings entry was another option. Different lists may well want different depths, so a per-row setter, probably called by the row wrapper that already forwards other settings, is the smaller and more flexible step.

Tests should pin down these cases. With limit 0, the chain R > A > B > C > N gives "A / B / C" and a null content description. With limit 2 it gives "… / B / C", and the content description is "A / B / C". With limit 3 or any larger value the text is unchanged and the description is null. A node whose only ancestor is the root gives an empty path under every limit. Setting the limit to -4 reads back as 0. Changing the limit on a bound row updates the text at once without rebinding. Binding no node after a shortened path leaves both the text and the description empty.

@@ -92,6 +92,15 @@
     private ObjectDomain.Ref <Knoten> knotenRef;
     
     private boolean checked = false;
+    
+    // Ersatz für ausgelassene Namen am Anfang des Pfads
+    private static final String pfadAuslassung = "\u2026";
+    
+    /**
+     * Maximum number of ancestor names shown in the path text; 0 shows all of them. Names
+     * nearest the top are dropped first and replaced by a single ellipsis.
+     */
+    private int maxPfadTeile = 0;
     
     // Anteil der Zeilenhöhe oberhalb des Textes
     private float trailingFraction = 0.0f;
@@ -194,8 +203,10 @@
      * Builds the names of the node's ancestors, leaving out both the node itself and the topmost
      * node, joined by " / "; for R > A > B > N it adds B, then A in front, and stops at R, giving
      * "A / B". A node with no parent or only the root above it gives an empty string.
-     */
-    private CharSequence getPfad () {
+     * A positive max keeps only that many names nearest the node and puts one ellipsis in front
+     * of them; for R > A > B > C > N and max 2 this gives "… / B / C". 0 keeps every name.
+     */
+    private CharSequence getPfad (int max) {
         if (knoten == null) {
             return null;
         }
@@ -211,6 +222,14 @@
             z = elter;
         }
         
+        // Bei einer Grenze nur die Namen nächst dem Knoten zeigen
+        final int zuViel = teile.size () - max;
+        if (max > 0 && zuViel > 0) {
+            // Vorne stehen die Namen nahe der Wurzel
+            teile.subList (0, zuViel).clear ();
+            teile.add (0, pfadAuslassung);
+        }
+        
         return TextUtils.join (" / ", teile);
     }
 
@@ -221,8 +240,11 @@
     private void clearContent () {
         if (iconView != null)
             iconView.setVisibility (View.GONE);
-        if (pathText != null)
+        if (pathText != null) {
             pathText.setText (null);
+            // Beschreibung eines gekürzten Pfads nicht stehen lassen
+            pathText.setContentDescription (null);
+        }
         headerText.setText (null);
     }
     
@@ -399,7 +421,12 @@
 	}
 
     protected void updatePathText () {
-        pathText.setText (getPfad ());
+        final CharSequence pfad = getPfad (maxPfadTeile);
+        pathText.setText (pfad);
+        
+        // Ist der Pfad gekürzt, bleibt der volle Pfad für Bedienungshilfen erhalten
+        final CharSequence voll = getPfad (0);
+        pathText.setContentDescription (TextUtils.equals (pfad, voll) ? null : voll);
     }
     
     public void updateSelectionState () {
@@ -716,7 +743,8 @@
         // Rest-Breite unterhalb der Zeile
         int restBreite = breite - width + scrollOffset;
 
-        // The widest of header and path sets the minimum width of the text column.
+        // The widest of header and path sets the minimum width of the text column; the path is
+        // only as wide as the names it shows, so a limit keeps deep nodes from widening the row.
         int harteSchranke = headerBreiteEinsPixel;
         if (pathText != null)
             harteSchranke = Math.max (harteSchranke, pathText.getMeasuredWidth ());
@@ -824,6 +852,28 @@
     public void setOnHeaderClickedListener (AttachCallback listener) {
         headerClickListener = listener;
     }
+    
+    /**
+     * Limits the path text to the given number of ancestor names nearest to the node; names
+     * further up are shown as one ellipsis. 0 or less shows the whole path, which is the default.
+     */
+    public void setMaxPfadTeile (int max) {
+        if (max < 0) max = 0;
+        if (maxPfadTeile == max)
+            return;
+        
+        maxPfadTeile = max;
+        
+        // Der Pfad bestimmt die Mindestbreite der Textspalte, daher neu messen
+        if (pathText != null && getKnoten () != null) {
+            updatePathText ();
+            requestLayout ();
+        }
+    }
+    
+    public int getMaxPfadTeile () {
+        return maxPfadTeile;
+    }
 
 	@Override
 	public void setScroll (int x) {
